Assigning a delivery person goes wrong when there is nobody to choose. A reply holding only the leading entry opens a picker without rows, and an empty reply does nothing at all. In both cases the user should get a short message and no picker.

The picker deliberately leaves out the first entry of psyList: the loop in showWheelView starts at 1, and a chosen row is mapped back by adding one. The check in getDelFilter does not know about that rule. It only asks for a size above 0, so a list of one entry passes although it contributes no row. The screen then builds a picker from an empty options1Items. If its confirm button reports index 0, which is probably what the picker library does with no rows, the mapping asks for psyList.get(1) in a list of size 1 and throws an IndexOutOfBoundsException.

With [A], the present check is true, options1Items is [], and an empty picker opens. With [], the check is false and the tap on assign ends in silence, so the user cannot tell that there is nobody to assign. Under the new lines both lists reach showWheelView, both leave options1Items empty, and both end in a short toast and an early return before any picker is built. With [A, B, C] the options are still "B" and "C", and the mapping is untouched.

I could raise the bound in getDelFilter to a size above 1, but that would state the skipped first entry a second time, away from the loop that causes it. Testing options1Items right after it is filled asks the question that matters, whether there is anything to offer, and stays correct if the skipping ever changes. getDelFilter then only needs its null check. I keep a null reply silent, because null more likely means that no usable answer came back than that nobody is available, and claiming the latter could mislead.

The message is written inline in Chinese, and Toast needs an import. The comment in getDelFilter about empty lists would no longer describe the check beneath it, so it changes too, and the worked example on showWheelView gains the empty case. A test should pin down four replies: null gives neither message nor picker, [] and [A] give the message only, and [A, B] gives a picker with the single row "B" that maps back to index 1 of psyList.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,8 +161,8 @@
 
     @Override
     public void getDelFilter(List<DeliveryFilterEntity> psyList) {
-        // A null or empty delivery list opens no picker.
-        if (psyList != null && psyList.size() > 0) {
+        // A null reply is ignored. A list with nobody to offer is handled in showWheelView.
+        if (psyList != null) {
             showWheelView(psyList);
         }
     }
@@ -230,12 +231,19 @@
     /**
      * Worked example: with psyList [A, B, C], the picker lists ["B", "C"]. Choosing index 1 ("C")
      * maps back to psyList.get(2), because one is added to offset the skipped first entry.
+     * With psyList [A] or an empty psyList there is nobody to offer, so a message is shown and no
+     * picker opens.
      */
     private void showWheelView(final List<DeliveryFilterEntity> psyList) {
         // the first entry is not offered in the picker
         ArrayList<String> options1Items = new ArrayList<>();
         for (int i = 1; i < psyList.size(); i++) {
             options1Items.add(psyList.get(i).getUserName());
+        }
+        // A picker without rows has no entry that a selection could map back to.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(mContext, "暂无可指派的配送员", Toast.LENGTH_SHORT).show();
+            return;
         }
         OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
